The read methods of the API cache close their cursor and the database handle only when everything succeeds. If the query fails (for example because the table was never created, a failure the constructor tolerates) or a row cannot be turned into a cache entry, the exception skips the cleanup. The cursor leaks and the shared handle stays open after the lock is released. Every lookup by key, by parent and key, and every existence check should release the cursor and the handle on every path. Errors should still reach the caller exactly as they do now.

Four methods do the reading here: the two getItem overloads and the two Exists overloads. They share one shape. Each takes the ApiCache class lock, calls OpenDB, builds a SELECT on the ApiCache table, runs db.rawQuery, reads from the cursor, then calls Cur.close() and CloseDB() and returns. The cleanup calls are ordinary statements placed after the reading code. Nothing protects them, so any exception between rawQuery and Cur.close() leaves the method before they run.

That path is realistic, because the class expects a failure in a nearby step. CreateTable wraps its work in a catch that prints the stack trace and swallows the exception. It records the table version only when dbHelper.CreateTable reports success. The constructor can therefore finish while the ApiCache table is still missing or still has an older shape. The next getUri call then reaches getItem(key). rawQuery compiles a statement against a table that does not exist and throws a SQLiteException. The handle that OpenDB opened is never closed.

The second path is inside the if body. getItem hands the cursor to new EApiCache(Cur). That constructor probably looks up columns by name. If the stored table lacks a column the model expects, it fails after the cursor has been created. Today that exception leaks the cursor and the handle together. In Exists, Cur.getCount() is where the cursor first fills its window, so errors raised while stepping the statement surface there, with the same result.

The lock does not hide the damage. Leaving a synchronized block by exception releases the monitor, so the next caller gets in right away. OpenDB will happily reuse the still-open db field, so the next read may well work. But the leaked cursor keeps its statement and window until the garbage collector finalizes it, and the platform reports that as an unclosed cursor. Callers sit on screens that are built often: getUri is called for head pictures, menu entries and order links whenever those views bind. A broken table would cause a leak on every bind.

The fix I want is the standard one: put the query and the reading into a try block, and move Cur.close() and CloseDB() into its finally. Because the cursor has to be visible in finally, Cur is declared before the try and starts as null. It is closed only if it was assigned, which covers the case where rawQuery itself throws. CloseDB already tolerates a null or closed handle, so it can run unconditionally in finally.

I considered catching the exception inside these methods and returning null, or false for Exists, the way CreateTable swallows its errors. That would change what callers see. getUri would quietly return an empty string for a broken table. setCache would treat a failed Exists as "not present" and try an insert, which would probably fail in turn or create a duplicate. The task is only about cleanup, so errors keep propagating exactly as they do today, and the only difference is that resources are released on the way out.

I also considered merging the four methods into one helper that takes the SQL and the arguments and returns the cursor. That doesn't help much: the cursor has to be consumed and closed inside the same locked, protected region, and each method reads it differently. A helper that returned the open cursor would push the cleanup problem onto every caller. Keeping the try/finally in each method makes the four bodies repeat one another, but every one of them is obviously correct.

OpenDB stays before the try. If dbHelper.get() throws, no cursor exists and db either keeps its old value or stays null. CloseDB in a finally would then do nothing, or would close an earlier handle the failed call did not open. Starting the try after OpenDB means the finally only undoes work that actually happened. The local model or ret is declared before the try too, so the return after the finally can see it, with its existing default of null or false.

The success path is unchanged. For getItem("p", "k") with one matching row, the old lines move to the first row, build the model, close the cursor, close the handle and return the model. The new lines do the same in the same order, since the finally runs after the try body and before the return statement. For Exists("k") with two rows holding that key, the count is 2, ret becomes true, and the cursor and handle are closed before returning. That is identical to the old result.

The failure path is where the behaviour changes. Take getItem("home_lawyer_head_pic") when CreateTable failed and the table is absent. Under the current lines rawQuery throws, Cur is never assigned, CloseDB never runs, and db stays open after the lock is released. Under the new lines Cur is still null when the finally runs, so no close is attempted on it, CloseDB closes the handle, and the same SQLiteException reaches the caller. If instead the row exists but building the model throws, the current lines leak both the cursor and the handle. The new lines close both and rethrow.

setCache needs nothing new. It calls Exists under the same lock and then either Update or Add. Monitors are reentrant, so the nested synchronized blocks behave as before. With Exists cleaning up after itself, a failure there leaves no open handle behind when the exception leaves setCache. Add and Update go through dbHelper's own methods and do not touch this db field, so they are outside the problem.

The comment at the top of the class says each read opens the handle, queries, and closes both cursor and handle while holding the class lock. After the change that holds on the error path as well, so I will extend that sentence to say so. That way a later reader does not remove the finally blocks as noise. The inline comments about reading only the first row and about duplicate rows counting once stay next to the lines they describe, now inside the try.

A test should pin down both paths. On the success side, lookups and existence checks return the same values as before for present and absent keys. That includes the empty string from getUri when no row matches. On the failure side, drop the ApiCache table after construction, or create it without a column the model reads. Then check that getItem and Exists still throw, that the handle is closed afterwards, and that a following call after the table is restored succeeds without warnings about cursors left open.

Only the bodies of the four read methods and one sentence of the class comment change. Public signatures, SQL text, argument order, return values and exception types all stay the same. Every existing call site that uses getInstance, getUri or getItem(key) compiles and gets the same results. They just stop leaking when the table is in a bad state.

@@ -3,7 +3,9 @@
  * and key pair. One shared instance comes from getInstance. Its constructor creates the table when
  * the version DBHelper recorded differs from TABLE_VERSION. Each read opens the shared db handle,
  * queries, and closes both cursor and handle while holding the ApiCache class lock, so the db
- * field is used by one thread at a time. setCache picks update or insert for a model.
+ * field is used by one thread at a time. The cursor and handle are closed in a finally block, so
+ * they are released even when the query or reading a row throws; the exception still reaches the
+ * caller. setCache picks update or insert for a model.
  */
 package com.mellatra.bll;
 
@@ -96,16 +98,22 @@
 		synchronized (ApiCache.class) {
 			OpenDB();
 			EApiCache model = null;
-			String Sql = String.format(
-					"SELECT * FROM %1$s WHERE parent=? and key=?",
-					DATABASE_TABLE);
-			Cursor Cur = db.rawQuery(Sql, new String[] { parent, key });
-			// Only the first matching row is read; any further matches are ignored.
-			if (Cur.moveToNext()) {
-				model = new EApiCache(Cur);
-			}
-			Cur.close();
-			CloseDB();
+			Cursor Cur = null;
+			try {
+				String Sql = String.format(
+						"SELECT * FROM %1$s WHERE parent=? and key=?",
+						DATABASE_TABLE);
+				Cur = db.rawQuery(Sql, new String[] { parent, key });
+				// Only the first matching row is read; any further matches are ignored.
+				if (Cur.moveToNext()) {
+					model = new EApiCache(Cur);
+				}
+			} finally {
+				if (Cur != null) {
+					Cur.close();
+				}
+				CloseDB();
+			}
 			return model;
 		}
 	}
@@ -123,14 +131,20 @@
 		synchronized (ApiCache.class) {
 			OpenDB();
 			EApiCache model = null;
-			String Sql = String.format("SELECT * FROM %1$s WHERE key=?",
-					DATABASE_TABLE);
-			Cursor Cur = db.rawQuery(Sql, new String[] { key });
-			if (Cur.moveToNext()) {
-				model = new EApiCache(Cur);
-			}
-			Cur.close();
-			CloseDB();
+			Cursor Cur = null;
+			try {
+				String Sql = String.format("SELECT * FROM %1$s WHERE key=?",
+						DATABASE_TABLE);
+				Cur = db.rawQuery(Sql, new String[] { key });
+				if (Cur.moveToNext()) {
+					model = new EApiCache(Cur);
+				}
+			} finally {
+				if (Cur != null) {
+					Cur.close();
+				}
+				CloseDB();
+			}
 			return model;
 		}
 	}
@@ -138,15 +152,21 @@
 	public boolean Exists(String parent, String key) {
 		synchronized (ApiCache.class) {
 			OpenDB();
-			String Sql = String.format(
-					"SELECT * FROM %1$s WHERE parent=? and key=?",
-					DATABASE_TABLE);
-			Cursor Cur = db.rawQuery(Sql, new String[] { parent, key });
 			boolean ret = false;
-			// Any count above zero gives true, so duplicate rows still count as one hit.
-			ret = Cur.getCount() > 0;
-			Cur.close();
-			CloseDB();
+			Cursor Cur = null;
+			try {
+				String Sql = String.format(
+						"SELECT * FROM %1$s WHERE parent=? and key=?",
+						DATABASE_TABLE);
+				Cur = db.rawQuery(Sql, new String[] { parent, key });
+				// Any count above zero gives true, so duplicate rows still count as one hit.
+				ret = Cur.getCount() > 0;
+			} finally {
+				if (Cur != null) {
+					Cur.close();
+				}
+				CloseDB();
+			}
 			return ret;
 		}
 	}
@@ -154,13 +174,19 @@
 	public boolean Exists(String key) {
 		synchronized (ApiCache.class) {
 			OpenDB();
-			String Sql = String.format("SELECT * FROM %1$s WHERE key=?",
-					DATABASE_TABLE);
-			Cursor Cur = db.rawQuery(Sql, new String[] { key });
 			boolean ret = false;
-			ret = Cur.getCount() > 0;
-			Cur.close();
-			CloseDB();
+			Cursor Cur = null;
+			try {
+				String Sql = String.format("SELECT * FROM %1$s WHERE key=?",
+						DATABASE_TABLE);
+				Cur = db.rawQuery(Sql, new String[] { key });
+				ret = Cur.getCount() > 0;
+			} finally {
+				if (Cur != null) {
+					Cur.close();
+				}
+				CloseDB();
+			}
 			return ret;
 		}
 	}
